Activities using the tab switcher cannot react when the user changes tabs, for example to update a title or refresh the newly shown page. The switcher installs itself as the radio group's only checked-change listener, so an activity that registers its own listener breaks the fragment switching. Callers need a supported way to be told which tab and fragment became visible after each switch.

Today the constructor calls tabGroup.setOnCheckedChangeListener(this), and onCheckedChanged does all the work. It finds the child whose id matches checkedId, pauses the outgoing fragment through getCurrentFragment(), resumes or adds the incoming one, calls showFragment(i) and commits. Nothing leaves the class. A RadioGroup holds a single checked-change listener, so an activity that wants to know about tab changes cannot simply register its own. That would replace the switcher and stop the fragments from changing at all. The only other route is reading getCurrentFragment() at some unrelated moment, which gives no notification.

I want an optional callback owned by the switcher. It is a small public nested interface with one method that receives the new index and its fragment, plus a setter for it. I prefer this to exposing the RadioGroup or letting callers chain their own OnCheckedChangeListener. The caller would then have to repeat the id-to-index mapping the switcher already does, and it might run before the switch is finished. Passing both index and fragment means a listener does not have to look the fragment up again.

The call belongs right after showFragment(i) and ft.commit() inside the matching branch. By then currentIndex already holds the new tab, so a listener that calls getCurrentFragment() gets the incoming fragment, not the outgoing one. Being inside the id match also sets when it fires. If the group is cleared and checkedId is -1, or the id matches no child, the loop finds nothing and the listener is not called, which is the right answer since no tab was shown. The listener is null unless a caller sets one, and the call is guarded, so both main activities that build the switcher today with new TabFragmentSwitcher(fragments, this) keep their current behaviour with no changes.

The first fragment added in the constructor does not trigger the callback. No listener can be registered before construction, and that tab is visible from the start anyway. I say so in the comment so nobody expects an initial event. The commits are asynchronous, so "shown" means the show transaction has been committed, not that the animation has finished. That matches what the rest of the class guarantees.

Take three radio children for three fragments, with tab 0 visible. When the user checks the second child, the current code pauses fragment 0, shows fragment 1, sets currentIndex to 1 and tells nobody. With the listener set, the same steps run and then onTabChanged(1, fragments.get(1)) is called once. If the group is cleared instead, both versions do nothing. A test should pin down three things. The callback runs exactly once per real change, with the matching index and fragment. getCurrentFragment() inside the callback returns that same fragment. No call happens when no listener is set or when checkedId matches no child.

@@ -102,6 +102,29 @@
 		return (Fragment) fragments.get(currentIndex);
 	}
 
+	/**
+	 * Callback told after the user switches to another tab. It is not called for the first
+	 * fragment added at construction.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param index
+		 *            position of the newly shown tab
+		 * @param fragment
+		 *            the fragment now shown for that tab
+		 */
+		void onTabChanged(int index, Fragment fragment);
+	}
+
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Sets the listener told about each tab switch; null removes it.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
@@ -120,6 +143,12 @@
 
 				showFragment(i);
 				ft.commit();
+
+				// currentIndex already points at the new tab here, so getCurrentFragment
+				// returns the incoming fragment inside the callback.
+				if (onTabChangedListener != null) {
+					onTabChangedListener.onTabChanged(i, fragment);
+				}
 			}
 		}
 	}
